The combo box delegate lists EDITABLE and SELECTION as settable in its property table, but setProperty has no case for either ID. A value sent for them goes to the pop-list superclass, which probably knows nothing about the combo box's text field. Forms can read whether the field is editable and which characters are selected, but cannot change either.

Both properties should work in both directions. Setting EDITABLE should make the text field read-only or editable. Setting SELECTION should select the given range, taking the same start/end Point that getProperty returns, including reversed or negative offsets.

The property table at the top of the delegate declares six entries. MAX_LENGTH, CASE_FOLD, EDITABLE and SELECTION carry both the GETTABLE and SETTABLE masks. OK_TO_PASTE and USERTEXT carry only GETTABLE. The doc comment above the table already says that the last two have no setProperty case, so setting them falls through to the superclass.

That comment is true, but it leaves out part of the picture. setProperty has cases for 117 (MaxLength), 199 (case restriction) and 335 (select by text or index). There is nothing for 194 or 195, so EDITABLE and SELECTION also fall to super.setProperty, even though the table advertises them as settable.

getProperty handles both IDs. For 194 it reads getLWTextField().isEditable() and wraps the result with the inherited toBoolean. For 195 it packs getSelectionStart() and getSelectionEnd() into a Point, with x as the start and y as the end. So the read side of both properties is complete, and only the write side is missing.

VPopListDelegate works on a pop list that has no text field, so it probably does not handle 194 or 195 for the combo box's text field. Whatever it does with them, it cannot reach getLWTextField(). As things stand, a form that sends EDITABLE false gets no read-only text field. A form that sends a selection Point gets no highlighted range.

The fix belongs in this delegate because only this delegate knows about the text field. I am adding two cases to setProperty, next to the existing ones. Case 194 casts the value to Boolean and passes booleanValue() to the text field's setEditable. This is the counterpart of isEditable, which getProperty already calls on the same field. The cast follows the MaxLength case, which casts its Integer value without a check. A non-Boolean value therefore fails with a ClassCastException, the same way a bad MAX_LENGTH value does.

Case 195 takes a Point and selects from x to y on the text field, so a value read from getProperty can be written back unchanged. I checked it with instanceof and ignore anything else while leaving rc true. That is how the select case 335 already treats values that are neither String nor Integer. Of the two patterns the file offers, this one is the better fit for a range, because a null or malformed selection should not throw from inside a property push.

The Point can arrive in a form that the text field may not expect. The start can be greater than the end, and either offset can be negative. I put the range handling into a small private helper that takes the VComboBox and two offsets. It raises negative offsets to 0, swaps a reversed pair, and then calls getLWTextField().select(start, end). That select call is the one the file already uses in case 335.

Offsets past the end of the text are passed on unchanged. Clamping them would need the text length, and nothing in this delegate reads it yet. The text field's select probably limits them already, but that still has to be checked.

The helper also gives case 335 a single path to the text field's selection. After selecting a list entry by text, that case places the caret at the end with select(len, len). I route that call through the helper too. Both offsets are the length of a Java string, never negative and never reversed, so the behaviour there is exactly what it is today. The comment on that case still describes it correctly: selecting "Blue" gives a start and end of 4.

Here are the examples. Today, setProperty(SELECTION, new Point(2,5)) goes to the superclass, and a later getProperty(SELECTION) still reports whatever the user last selected. With the new case, characters 2 through 5 are selected and getProperty returns Point(2,5). A reversed Point(5,2) also ends up as select(2,5), and getProperty returns Point(2,5) rather than the value as sent. Point(-3,4) becomes select(0,4) and reads back as Point(0,4).

For EDITABLE, setProperty(EDITABLE, Boolean.FALSE) leaves the field typeable today, and getProperty keeps reporting true. With the new case the field becomes read-only and getProperty reports false. Setting Boolean.TRUE restores typing.

Making the field read-only may affect OK_TO_PASTE. That value comes from the inherited handleOKToPaste, which is given the same text field. It probably consults the field's editable state, but I am not touching it here. Case restriction is independent: the filter installed by case 199 stays on the field whether or not it is editable. Selection changes made through the new case go through the field's own select, so any SelectionListener registered through addListener is probably notified as it would be for a user selection.

The doc comment on the property table has to be updated. It should still say that OK_TO_PASTE and USERTEXT fall through on set. It should also say that EDITABLE and SELECTION are now written here, and that SELECTION takes the same Point that getProperty returns. I am also adding a sentence to the getProperty SELECTION comment so that the round trip is stated where the packing is described. The EDITABLE getProperty comment gets a short pointer to its write side. No names change, the constructor that VComboBox calls is untouched, and the listener methods are unaffected.

A test should pin down several things. Setting EDITABLE to false and then true flips isEditable on the text field and the value getProperty returns. Setting SELECTION to Point(2,5) on a field holding "abcdefg" reads back as Point(2,5). Point(5,2) and Point(-3,4) read back as Point(2,5) and Point(0,4). A String or null passed for SELECTION leaves the selection unchanged and returns true. Selecting "Blue" by text through case 335 still leaves the caret at 4 with an empty range.

@@ -33,7 +33,9 @@
 
     /**
      * OK_TO_PASTE and USERTEXT are gettable only, and setProperty has no case for their IDs, so
-     * setting them falls through to the superclass. OK_TO_PASTE reuses the Boolean class cached by
+     * setting them falls through to the superclass. EDITABLE and SELECTION are written here as
+     * well as read: EDITABLE takes a Boolean for the text field, and SELECTION takes the same
+     * start/end Point that getProperty returns. OK_TO_PASTE reuses the Boolean class cached by
      * the EDITABLE entry just before it.
      */
     private static PropertyInfo[] mNewProperties =  {
@@ -93,7 +95,8 @@
             // Editable
             case 194:
 				// The inherited toBoolean converts the text field's editable flag into the object
-				// form that callers of getProperty receive.
+				// form that callers of getProperty receive. setProperty writes the same flag
+				// back from a Boolean.
 				return toBoolean(getVComboBox().getLWTextField().isEditable());
 
             // Selection
@@ -101,6 +104,8 @@
                 LWTextComponent lwTextField = getVComboBox().getLWTextField();
                 // Packs the selection range into a Point, with x as the start offset and y as the
                 // end offset; with characters 2 through 5 selected, the result is Point(2,5).
+                // setProperty accepts the same Point, so a value read here can be written back
+                // to restore the selection.
                 return new Point(lwTextField.getSelectionStart(),lwTextField.getSelectionEnd());
 
             // OkToPaste
@@ -130,6 +135,14 @@
             // MaxLength
             case 117:
                 dc.setMaxLength(((Integer)value).intValue());
+                break;
+
+            // Editable
+            case 194:
+                // Counterpart of the getProperty case: the Boolean decides whether the user can
+                // type into the text field. Like MaxLength, the value is cast without a check,
+                // so anything other than a Boolean fails with ClassCastException.
+                dc.getLWTextField().setEditable(((Boolean)value).booleanValue());
                 break;
 
             // case
@@ -153,6 +166,17 @@
                 dc.setItems(filterItems);
                 break;
 
+            // Selection
+            case 195:
+                // Takes the packing getProperty returns, x as the start offset and y as the end
+                // offset. As with select by text or index below, a value that is not a Point is
+                // ignored and rc stays true.
+                if (value instanceof Point) {
+                    Point range = (Point)value;
+                    selectText(dc, range.x, range.y);
+                }
+                break;
+
             // select by text or by index
             case 335:
                 if(value instanceof String) {
@@ -160,7 +184,7 @@
                     // After the matching entry is selected, the caret is placed at the end of the
                     // text with no highlighted range, so selecting "Blue" gives a start and end of
                     // 4.
-                    dc.getLWTextField().select(((String)value).length(),((String)value).length());
+                    selectText(dc, ((String)value).length(), ((String)value).length());
                 } else if (value instanceof Integer) {
                     dc.select(((Integer)value).intValue());
                 }
@@ -172,6 +196,27 @@
                 rc = super.setProperty(id,value);
 	}
         return rc;
+    }
+
+    /**
+     * Selects the characters from start to end in the combo box's text field. Negative offsets
+     * are raised to 0 and a reversed range is put in order, so Point(5,2) selects the same
+     * characters as Point(2,5) and Point(-3,4) selects the first four. Offsets past the end of
+     * the text are passed on as they are and left to the text field.
+     */
+    private void selectText(VComboBox dc, int start, int end) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0) {
+            end = 0;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        dc.getLWTextField().select(start, end);
     }
 
 
